The list-filter path of PermissionFilterUtil is only checked with the view permission unbound. Nothing checks what a list gets when the bill is bound to the view permission: whether the org filter narrows to the granted orgs, or what a user without any grant sees. The no-rule case, a user holding a single org, and getMainOrgIds before binding are also untested. Grants also carry over between tests in an unstated way. These checks matter because they decide which bills a user can list. The coverage should pin these behaviours down and keep every existing check.

The class has two tests. The first, orgFiltersFollowTheViewPermission, walks two users through the org filters. Unbound, the filter holds every function org. Bound with a grant of 7101 and 7102, the filter and getMainOrgIds shrink to those two. getPermOrgFilter picks the smallest permitted org, or the current org when that one is permitted. User 7062, who has no grant, gets "id = -1". The second test, approvedUsedAndListFilters, checks the approved and used filters. It then runs getListPermissionFilters once, with the binding off, and expects the org filter over all three orgs, then the data rule, then the view operation rule.

The gap is that the list path, the one that decides what a list page shows, is only run unbound. Its own comment says "The view binding is off here, so the org filter spans all three function orgs", which implies that binding narrows the list's org filter too. Nothing holds that claim to account. Nothing checks what happens to the list for a user with no grant either. That case matters most: if the org part were dropped, the rules alone would apply and the user would see bills from every org.

There is also a quieter weakness in the setup. tearDown resets the view binding and both rules, but it does nothing to org grants. A grant made for user 7061 in one test is still there in the next. JUnit does not promise any test order. A new test that granted 7061 a different set would depend on whether the org test had already run. I don't want to call anything on the permission service that the file does not already call, so I won't add a revoke. Instead I make the convention explicit. Each user is always granted the same orgs in every test that touches it: 7061 gets 7101 and 7102, 7063 only 7103, and 7062 nothing. Granting the same set twice is harmless whether grantOrgs replaces or adds. I record this in the tearDown comment and in the header comment, whose last sentence about "the other test" also stops being true once there are more tests.

For the list tests I pull the collection of filter texts into a small private helper, listFilters. It runs getListPermissionFilters with exactly the arguments the existing test passes and returns each filter's String.valueOf in order. The existing test then compares the same expected list against listFilters() instead of its local list. That is the same check with the same expected values, only shared. I chose a helper over copying the three-line collection block into each new test. The arguments (true, "", null, the default user service) are not the point of any of these tests, and one copy keeps them consistent.

The new test for the bound list sets the data rule and the view operation rule exactly as the existing list test does. It binds the view permission and grants 7061 the orgs 7101 and 7102. The expected list becomes "org IN (7101,7102)", "billno LIKE 'T7%'", "creator = 7061". The org part mirrors what getMainOrgFilter gives for the same state, and the rules keep their order. It then switches the request context to user 7062. The default user service probably resolves the current user from that context, just as the org filters do.

For 7062 I expect "org = -1" as the first element. getMainOrgFilter already answers "id = -1" for this user rather than an empty IN list. The list path most likely goes through the same org-id resolution and only differs in the field name ("org" where the main-org filter says "id"), as the unbound case shows with "org IN (...)" against "id IN (...)". So the list's org filter should match nothing rather than vanish, and the two rules still follow. This is the assertion I care about most, because it guards against the list falling back to rules alone.

A second list test covers a bill with no rules at all. In the current unbound state the expected list is just "org IN (7101,7102,7103)". This holds down that a null data rule and a null view operation rule add nothing to the list, rather than a placeholder or a null entry. tearDown sets both rules to null, so this also shows that the reset state is clean.

On the org side I add three things. First, right after the unbound getMainOrgFilter assertion, getMainOrgIds should give List.of(7101L, 7102L, 7103L). The bound case already shows that ids come back in ascending order even though they were registered through Set.of, so the order is safe to state. Second, at the end of the org test, user 7062's getMainOrgIds should be an empty list. The existing comment says the "id = -1" form stands "rather than an empty IN list", which suggests the ids themselves are empty and the filter substitutes the sentinel. Pinning that down keeps the sentinel out of the ids a caller gets.

Third, a new test, singleGrantBecomesTheDefaultOrg, uses user 7063 granted only 7103, with the current org switched to 7101. Bound, getMainOrgIds is List.of(7103L). getPermOrgFilter should give "org = 7103": the smallest permitted org is the only one, even though it is larger than the current org. The existing test cannot tell "smallest permitted" apart from "smallest function org", because there both readings give 7101. Here they differ. I deliberately don't assert getMainOrgFilter for a single id, because I don't know whether the text would read "id IN (7103)" or "id = 7103".

Still in that test, turning the binding off again should make every function org permitted. getMainOrgIds goes back to all three, and getPermOrgFilter returns "org = 7101", because the current org is now permitted. This checks that the default-org choice follows the binding and not only the grants.

To make the difference concrete, take user 7063 with current org 7101 and the binding on. Under the present tests nothing ever runs this case. Under the new one, getPermOrgFilter must answer "org = 7103". An implementation that chose the smallest function org would answer "org = 7101" and fail. Likewise for the list with user 7062 bound: today no assertion exists. With the new test, the list must begin with "org = -1". An implementation that dropped an empty org filter would yield just the two rules and fail.

Other things stay as they are: the seeding of 7101 to 7103, the per-test bill with its main org on FUNC, the approved and used checks, and every existing assertion. The one assertion that moves still compares the same expected list. No check is loosened. The class-level "Job" line gains a mention of the bound case so it keeps describing what the class covers.

@@ -2,9 +2,11 @@
  * Checks how PermissionFilterUtil builds QFilters for a bill's main org and for data permission.
  * Three orgs are seeded once for the class and registered under one org function. Each test gets a
  * fresh request context and a bill type whose main org uses that function. The permission
- * service's view binding and rules are reset after every test. The org test compares filter text
- * while it toggles the view binding, the grants, the current org and the user, and the other test
- * checks the approved, used and list filters.
+ * service's view binding and rules are reset after every test; org grants are not, so a user is
+ * always granted the same orgs in every test that uses it. The org tests compare filter text while
+ * they toggle the view binding, the grants, the current org and the user, and the list tests check
+ * the approved, used and list filters, both unbound and bound to the view permission, with and
+ * without rules.
  */
 package kd.bos.entity.filter;
 
@@ -36,7 +38,10 @@
 import kd.bos.service.ServiceFactory;
 import kd.bos.testtools.EntityTypeBuilder;
 
-/** Job: org filters (all / permitted / default org, org ids) and the approved, used and list data-permission filters. */
+/**
+ * Job: org filters (all / permitted / default org, org ids) and the approved, used and list
+ * data-permission filters, unbound and bound to the view permission.
+ */
 class PermissionFilterUtilTest {
 
     /**
@@ -85,7 +90,8 @@
     @AfterEach
     void tearDown() {
         // Clears the view binding and both rules, so each test starts from the unbound state that
-        // the first assertion and the list test expect.
+        // the first assertion and the list tests expect. Org grants stay, which is why each user is
+        // always granted the same orgs: 7061 gets 7101 and 7102, 7063 only 7103, 7062 nothing.
         perm.setViewPermBound(BILL, false);
         perm.setDataRule(BILL, null);
         perm.setOperationRule(BILL, "view", null);
@@ -96,6 +102,7 @@
     void orgFiltersFollowTheViewPermission() {
         // not bound to the view permission: every org of the function
         assertEquals("id IN (7101,7102,7103)", PermissionFilterUtil.getMainOrgFilter(org, BILL).toString());
+        assertEquals(List.of(7101L, 7102L, 7103L), PermissionFilterUtil.getMainOrgIds(org, BILL));
         // Once the view permission is bound, only the orgs granted to the current user 7061
         // remain, so 7103 drops out of the filter and out of getMainOrgIds.
         perm.setViewPermBound(BILL, true);
@@ -111,6 +118,26 @@
         RequestContext.get().setUserId("7062");
         // User 7062 has no grant, and the expected filter is id = -1 rather than an empty IN list.
         assertEquals("id = -1", PermissionFilterUtil.getMainOrgFilter(org, BILL).toString());
+        // The -1 only stands in the filter: the org ids of such a user are empty.
+        assertEquals(List.of(), PermissionFilterUtil.getMainOrgIds(org, BILL));
+    }
+
+    @Test
+    void singleGrantBecomesTheDefaultOrg() {
+        // User 7063 holds only 7103, while the current org is switched to 7101, which is an org of
+        // the function but not one of the user's.
+        perm.setViewPermBound(BILL, true);
+        perm.grantOrgs(7063L, BILL, Set.of(7103L));
+        RequestContext.get().setUserId("7063");
+        RequestContext.get().setOrgId(7101L);
+        assertEquals(List.of(7103L), PermissionFilterUtil.getMainOrgIds(org, BILL));
+        // the only permitted org is the default, even though it is larger than the current org
+        assertEquals("org = 7103", PermissionFilterUtil.getPermOrgFilter(org, BILL).toString());
+        // Unbound again, every org of the function is permitted, so the current org 7101 is the
+        // default.
+        perm.setViewPermBound(BILL, false);
+        assertEquals(List.of(7101L, 7102L, 7103L), PermissionFilterUtil.getMainOrgIds(org, BILL));
+        assertEquals("org = 7101", PermissionFilterUtil.getPermOrgFilter(org, BILL).toString());
     }
 
     @Test
@@ -128,11 +155,38 @@
         // filters.
         perm.setDataRule(BILL, new QFilter("billno", "like", "T7%"));
         perm.setOperationRule(BILL, "view", new QFilter("creator", "=", 7061L));
+        // The view binding is off here, so the org filter spans all three function orgs, followed
+        // by the data rule and then the operation rule, in that order.
+        assertEquals(List.of("org IN (7101,7102,7103)", "billno LIKE 'T7%'", "creator = 7061"), listFilters());
+    }
+
+    @Test
+    void listFiltersFollowTheViewPermission() {
+        perm.setDataRule(BILL, new QFilter("billno", "like", "T7%"));
+        perm.setOperationRule(BILL, "view", new QFilter("creator", "=", 7061L));
+        // Bound to the view permission, the org filter of the list keeps only the orgs granted to
+        // user 7061; the rules follow it unchanged and in the same order.
+        perm.setViewPermBound(BILL, true);
+        perm.grantOrgs(7061L, BILL, Set.of(7101L, 7102L));
+        assertEquals(List.of("org IN (7101,7102)", "billno LIKE 'T7%'", "creator = 7061"), listFilters());
+        // User 7062 has no grant: the org filter matches no org instead of being dropped, so the
+        // rules alone never decide what such a user lists.
+        RequestContext.get().setUserId("7062");
+        assertEquals(List.of("org = -1", "billno LIKE 'T7%'", "creator = 7061"), listFilters());
+    }
+
+    @Test
+    void listFiltersWithoutRules() {
+        // Unbound and without a data or operation rule, only the org filter over the whole
+        // function is left.
+        assertEquals(List.of("org IN (7101,7102,7103)"), listFilters());
+    }
+
+    /** Runs the list-filter path for the bill as the tests call it and returns each filter's text, in order. */
+    private List<String> listFilters() {
         List<String> list = new ArrayList<>();
         PermissionFilterUtil.getListPermissionFilters(bill, true, "", null, IUserService.getDefInstance())
                 .forEach(q -> list.add(String.valueOf(q)));
-        // The view binding is off here, so the org filter spans all three function orgs, followed
-        // by the data rule and then the operation rule, in that order.
-        assertEquals(List.of("org IN (7101,7102,7103)", "billno LIKE 'T7%'", "creator = 7061"), list);
+        return list;
     }
 }
